When the task list handed to the confirm-and-get-detail pickup request contains entries that are not objects, or objects without taskId, version or type, those entries are quietly left out of the request body. The caller gets no sign that some of the tasks it asked about were never sent, so it cannot retry them, flag them or report them. After the body is built, callers should be able to ask which entries were dropped, where each one sat in their list, and why. The body sent to the server must stay exactly as it is today.

Today initParameters hands taskIdJsonAray to checkParams and puts the returned array under confirmAndGetTaskDetailReq. checkParams walks the input by index. An entry for which optJSONObject gives null is skipped with continue. An object lacking any one of taskId, version or type is also skipped with continue. What survives is copied into a fresh object with appKey set to "null". Nothing anywhere keeps track of the entries that fell out. The caller in the sync utilities builds the helper, assigns taskIdJsonAray and sends, so from its side a three-entry list that produces a one-entry body looks the same as a list that was fully sent.

That is the gap. The filter is reasonable, because the server needs those three keys, but the silent loss means a malformed or partly built entry disappears. The task it stood for is then neither confirmed nor recognisably failed. What is missing is a record of what was dropped, readable by the caller after the request has been assembled.

I will collect a record for every dropped entry while checkParams runs and expose the records through a public getSkippedTasks method. Each record is a small JSONObject with "index", the position in taskIdJsonAray, and "reason", either "notObject" or "missingField". For "missingField" it also has "missing", an array naming the absent required keys in the order taskId, version, type. Finally it has "item", the entry itself. Using JSONObject and JSONArray keeps the records in the same vocabulary the caller already uses for taskIdJsonAray. No new type and no new import are needed.

To name the missing keys I replace the single three-way has test with a loop over a REQUIRED_KEYS constant that collects the absent names. The decision does not change: an object is kept exactly when all three has calls are true, as before. The copy that follows still reads the same three keys with get, adds appKey and handles virtualType as it does now, so the body for any input is identical to today's.

Where the records live needs some care. initParameters probably runs inside sendRequest, perhaps off the caller's thread, and may run again on a retry. If checkParams wrote straight into a shared field, a reader could see a list that was still filling, or a list left over from a previous build. So initParameters creates a local JSONArray, passes it to checkParams as a new second parameter, and assigns it to the field in a finally block. The field is volatile and is replaced as one reference. Readers see either the previous complete list or the new one, and every build starts from empty. A JSONException thrown partway still publishes whatever was recorded up to that point, which matches the existing choice to send the body rather than abort.

The getter returns a shallow copy. A caller that appends to or removes from the result cannot change what the next read returns. The records and the original items inside the copy are shared, which is enough here. Each "item" is the caller's own entry, not a clone, so it can be matched back by identity if the caller wants.

Other approaches suggest themselves. I could hand back the rejected entries alone, without index and reason, but then duplicate or identical entries could not be told apart, and the caller could not see what to fix. I could raise an exception or refuse to send when something is dropped, but that changes what goes to the server and breaks the current contract that valid entries are sent anyway. I could log the drops with OffLineLogUtils, but a log line does not help the calling code react. A record the caller can read changes nothing on the wire.

Edge cases follow from the lines themselves. A null or empty taskIdJsonAray still makes checkParams return null before looping, so the body stays {} and the skipped list is empty, not stale. An entry that is JSONObject.NULL gives null from optJSONObject and is recorded as "notObject" with item set to that NULL value. A real Java null slot yields a record without "item", because putting a null value removes the key. The skipRecord helper also leaves out "missing" when it is passed null, so "notObject" records carry only index, reason and item.

An object with an empty virtualType is not dropped. Only its virtualType is left out of the copy, so it produces no record. That is right, because the task itself is still sent.

Take the input from the existing example comment: an object with taskId "a", version 3, type 1 and an extra x of 9, then the string "s", then an object holding only taskId "b". Today the body carries one task, {"taskId":"a","version":3,"type":1,"appKey":"null"}, and nothing says the other two were dropped. Afterwards the body is the same, and getSkippedTasks returns two records. The first is {"index":1,"reason":"notObject","item":"s"}. The second is {"index":2,"reason":"missingField","missing":["version","type"],"item":{"taskId":"b"}}. I update that example comment, the comment about optJSONObject, and the file header, since they describe the skipping and would otherwise be incomplete.

A second case is an object with version and type but no taskId. Today it is dropped without trace. Afterwards it is still dropped, and its record lists "missing" as ["taskId"].

Tests should pin down several things. The body string must be unchanged for mixed input. Records must appear in input order with the right index, reason and missing names. A second build on a corrected list must clear the earlier records. Null and empty input must give an empty list, and a fully valid list must record nothing. Mutating the returned array must leave the next read unaffected. The existing caller only assigns taskIdJsonAray and sends, so it compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to confirm pickup tasks and return their details in one call. Callers fill
  * taskIdJsonAray and then call sendRequest. initParameters reads the field at that moment, filters
- * it through checkParams and nests the result under confirmAndGetTaskDetailReq. Headers carry a
- * fresh msgid, version 2.0, the current user's token and an optional city code, and the URL is a
- * relative path used as written.
+ * it through checkParams and nests the result under confirmAndGetTaskDetailReq. Entries that
+ * checkParams drops are recorded with their position and the reason, and getSkippedTasks returns
+ * them once the body has been built. Headers carry a fresh msgid, version 2.0, the current user's
+ * token and an optional city code, and the URL is a relative path used as written.
  */
 package com.elmelix.poll.pickup.helper;
 
@@ -27,20 +28,48 @@
      */
     public JSONArray taskIdJsonAray;
 
+    private static final String[] REQUIRED_KEYS = {"taskId", "version", "type"};
+
+    /**
+     * Entries of taskIdJsonAray that the last built body left out. Each record holds "index" (the
+     * position in taskIdJsonAray), "reason" ("notObject" or "missingField"), "missing" (the absent
+     * required keys, only for "missingField") and "item" (the entry itself). Replaced as a whole
+     * every time the body is built.
+     */
+    private volatile JSONArray skippedTasks = new JSONArray();
+
 
     public TaskAckPickUpHelper(String token) {
         super(token);
     }
 
+    /**
+     * Returns the entries dropped while the last body was built, in input order. Empty before the
+     * first build, when nothing was dropped, or when taskIdJsonAray was null or empty. The array is
+     * a shallow copy; the records inside it are shared.
+     */
+    public JSONArray getSkippedTasks() {
+        JSONArray current = skippedTasks;
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            copy.put(current.opt(i));
+        }
+        return copy;
+    }
+
     @Override
     protected String initParameters() {
         JSONObject requestJsonAry = new JSONObject();
+        JSONArray skipped = new JSONArray();
         try {
-            requestJsonAry.put("confirmAndGetTaskDetailReq", checkParams(taskIdJsonAray));
+            requestJsonAry.put("confirmAndGetTaskDetailReq", checkParams(taskIdJsonAray, skipped));
         } catch (JSONException e) {
             // On a JSONException the body goes out without the request key instead of the call
             // being aborted.
             OffLineLogUtils.e(e, null);
+        } finally {
+            // Published in one step so a reader never sees a half-filled list from this build.
+            skippedTasks = skipped;
         }
         return requestJsonAry.toString();
     }
@@ -66,25 +95,35 @@
     }
 
     // 只保留带有 taskId、version、type 的项
-    private JSONArray checkParams(JSONArray taskIdJsonAray) throws JSONException {
+    private JSONArray checkParams(JSONArray taskIdJsonAray, JSONArray skipped) throws JSONException {
         if (taskIdJsonAray == null || taskIdJsonAray.length() == 0) {
             return null;
         }
         JSONArray newJA = new JSONArray();
         for (int i = 0; i < taskIdJsonAray.length(); i++) {
             // optJSONObject returns null for entries that are not objects, such as strings or
-            // numbers, so those entries are skipped.
+            // numbers, so those entries are skipped and recorded as "notObject".
             JSONObject taskIdJsonObj = taskIdJsonAray.optJSONObject(i);
             if (taskIdJsonObj == null) {
+                skipped.put(skipRecord(i, "notObject", null, taskIdJsonAray.opt(i)));
                 continue;
             }
-            if (!taskIdJsonObj.has("taskId") || !taskIdJsonObj.has("version") || !taskIdJsonObj.has("type")) {
+            JSONArray missing = new JSONArray();
+            for (String key : REQUIRED_KEYS) {
+                if (!taskIdJsonObj.has(key)) {
+                    missing.put(key);
+                }
+            }
+            if (missing.length() > 0) {
+                skipped.put(skipRecord(i, "missingField", missing, taskIdJsonObj));
                 continue;
             }
 
             // Example: [{"taskId":"a","version":3,"type":1,"x":9}, "s", {"taskId":"b"}] yields
             // [{"taskId":"a","version":3,"type":1,"appKey":"null"}]; extra keys are dropped and
-            // the kept values keep their JSON types.
+            // the kept values keep their JSON types. skipped then holds
+            // {"index":1,"reason":"notObject","item":"s"} and
+            // {"index":2,"reason":"missingField","missing":["version","type"],"item":{"taskId":"b"}}.
             JSONObject tempJson = new JSONObject();
             tempJson.put("taskId", taskIdJsonObj.get("taskId"));
             tempJson.put("version", taskIdJsonObj.get("version"));
@@ -101,6 +140,18 @@
         return newJA;
     }
 
+    // missing is left out when null; a null item leaves the "item" key out.
+    private JSONObject skipRecord(int index, String reason, JSONArray missing, Object item) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("index", index);
+        record.put("reason", reason);
+        if (missing != null) {
+            record.put("missing", missing);
+        }
+        record.put("item", item);
+        return record;
+    }
+
     @Override
     protected String initUrl() {
         String url = "/express/pickupService/confirm/getTaskDetail?t=1";
